The repayment record list picks the status 4 bills out of every load, but the number it ends up with stays inside the fragment. A screen that wants to show that number, say beside a tab title, has to fetch the bills and repeat the status rule itself. Let the activity or parent fragment that hosts the list opt in to being told how many records it shows: once after the first successful load, zero included, and again only when the number changes. Hosts that do not opt in must see no difference, and creating the fragment without arguments must keep working.

The fragment lists only the bills with status 4. On a non-null load it collects the matching bills into tmp and passes them to adapter.setBills, and there the result stops. The size of tmp is exactly the number a surrounding screen would want for a badge or a title, yet nothing outside the fragment is told about it. BillListActivity creates this fragment through its empty constructor, so a host has no agreed way to learn how many records are in the list.

A host could observe the activity-scoped BillViewModel itself and count the bills, but it would then need its own copy of the status 4 rule. Two copies drift apart, and a badge that disagrees with the list beneath it is worse than no badge. Moving the count into the view model would also work, but that class serves other screens too, and the selection belongs to this fragment. So I publish the count from the place where the selected list is already complete.

For the channel I prefer a small nested interface that the host implements over a lambda property or a constructor parameter. When the platform recreates a fragment it uses the empty constructor, so a lambda handed over at creation would be lost after a configuration change, while the recreated activity still implements the interface. It also leaves the existing constructor call untouched. I check the parent fragment first and then the activity, so that the nearest host that opts in gets the number. Looking the host up at the moment of publishing also means the fragment keeps no reference to it between loads.

Bills reload on every resume and on pull-to-refresh, so calling the host after every load would mostly repeat the same number. I remember the last published count and stay silent when the new one equals it. That field starts as null rather than 0, and this matters: if it started at 0, a first load with no matching bills would look unchanged, and the host could not tell an empty list from one that has not loaded yet. The field is set only when a listener is found, so it always means a number that somebody has actually received.

Take a load with statuses 1, 4, 2, 4. Under the present lines tmp holds two bills, the adapter receives them, and nothing else happens. Under the new lines the adapter receives the same two bills and an opted-in host then gets onRecordCountChanged(2). If a resume brings back the same four bills, the adapter is filled again but the host hears nothing. If a later load has statuses 4, 4, 4, the host gets 3.

Now take a first load that is an empty list. Today the adapter is given an empty list and the screen around it learns nothing. With the change the host gets 0, because 0 differs from null. A null result is still ignored as a whole: the publishing call sits inside the same let block as setBills, so the host keeps the last number just as the list keeps its last contents. I extend the comment there to say so.

Order matters a little. The adapter is filled before the host is called, so a host that reacts straight away finds the list already up to date. The remembered count is also stored before the callback runs, so if the host's reaction somehow leads to another delivery of the same bills, it does not get the same number twice. After recreation the new fragment instance starts from null again, so the new activity receives the count with its first load, which is what a freshly built title needs.

A test should use a host that implements the interface and pin down four things: statuses 1, 4, 2, 4 give a single call with 2, an identical reload gives no further call, a first empty list gives 0, and a null result gives no call. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the list fills as it does now. BillListActivity probably wants to opt in later, but that can be decided separately.

@@ -2,6 +2,8 @@
  * Lists only the bills with status 4, which are the ones BillListFragment leaves out. The bills
  * come from the activity-scoped BillViewModel. Bills reload on every resume and on
  * pull-to-refresh, and each non-null load replaces the adapter's contents through setBills.
+ * A parent fragment or activity that implements OnRecordCountChangeListener is told how many
+ * records are listed.
  */
 package com.galbelix.finance.ui.fragment.bill
 
@@ -20,6 +22,21 @@
     private lateinit var billBinding: FragmentRepaymentRecordListBinding
     private val adapter = StatementHistoryAdapter()
     private lateinit var billViewModel: BillViewModel
+
+    // The last count handed to the host, or null while the host has not been given one.
+    private var publishedCount: Int? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the number of repayment
+     * records, for example beside a tab title.
+     */
+    interface OnRecordCountChangeListener {
+        /**
+         * Called after the first successful load, also when [count] is 0, and after that only
+         * when a load changes the number of listed records.
+         */
+        fun onRecordCountChanged(count: Int)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_repayment_record_list
@@ -51,7 +68,8 @@
     }
 
     private fun onRecordsLoaded(result: ArrayList<BillBean>?) {
-        // A null result is ignored, which leaves the list and the refresh spinner unchanged.
+        // A null result is ignored, which leaves the list, the refresh spinner and the count
+        // known to the host unchanged.
         result?.let {
             billBinding.recyclerView.visibility = View.VISIBLE
             billBinding.swipeRefreshLayout.isRefreshing = false
@@ -64,7 +82,25 @@
                 }
             }
             adapter.setBills(tmp)
+            publishRecordCount(tmp.size)
         }
+    }
+
+    private fun publishRecordCount(count: Int) {
+        // Bills reload on every resume, so the host is only told about a count that differs from
+        // the last one it was given.
+        if (count == publishedCount) {
+            return
+        }
+        val listener = findRecordCountListener() ?: return
+        publishedCount = count
+        listener.onRecordCountChanged(count)
+    }
+
+    private fun findRecordCountListener(): OnRecordCountChangeListener? {
+        // The nearest host wins when both the parent fragment and the activity listen.
+        return parentFragment as? OnRecordCountChangeListener
+            ?: activity as? OnRecordCountChangeListener
     }
 
     private fun onRefreshRequested() {
